The armorer tests check that a timed potion effect of 20 ticks is dropped when the armored animal spawns, but nothing checks the other side of that limit. An effect just over 20 ticks should be kept at full length, and a test should pin that down.

The second test builds an armored baby pig carrying an instant harm potion and a 20-tick speed potion. After spawning, it asserts that the speed effect is gone, and the comment states the rule as "a timed effect of 20 ticks or less is dropped". Only the dropping half of that rule is tested. If the cutoff moved to 21 ticks, or if every timed effect were dropped, the test would still pass.

I want a new test that spawns an armored pig with a single speed potion of 21 ticks and asserts that the effect is present with a duration of exactly 21. The first test already shows that durations survive spawning unchanged: its 600-tick speed effect reads back as 600 straight after spawned(0). An exact equality check is therefore safe and also catches any off-by-one in how the duration is copied.

I could extend the existing baby pig test instead, but its speed slot is already used for the dropped case, and an entity cannot hold two speed effects at once. A separate method keeps each case readable. Following the second test, the potion goes in stacks[5], which is one of the potion slots there. The animal is a plain pig item rather than a crafted baby, so the name should be "Armored Pig", mirroring "Armored Baby Pig" and "Armored Zombie". I place it at x 202, next to the positions 200 and 201 used by the other tests, so it does not land on an occupied spot. spawned(0) then returns the newest entity, as in the existing tests.

Examples: with 20 ticks, func_70660_b for speed returns null, which the existing test already covers. With 21 ticks, the new assertion expects func_76459_b() to return 21. I also update the boundary comment in the existing test so it points to the new case.

@@ -120,7 +120,21 @@
 		assertTrue(pig.func_70631_g_());
 		// The instant effect is applied at spawn, leaving the pig at health 4.
 		assertEquals(4, pig.func_110143_aJ(), 0);
-		// a timed effect of 20 ticks or less is dropped
+		// a timed effect of 20 ticks or less is dropped; one tick more is kept (see below)
 		assertNull(pig.func_70660_b(MobEffects.field_76424_c));
 	}
+
+	@Test
+	public void armoredPigKeepsATimedEffectJustOverTheLimit() {
+		ItemStack[] stacks = new ItemStack[10];
+		stacks[5] = potion(MobEffects.field_76424_c, 21);
+		ItemStack armored = ItemAnimalArmorer.armorAnimal(new ItemStack(CraftableAnimals.pig), stacks);
+		assertEquals("Armored Pig", armored.func_82833_r());
+		use(armored, 202, 0);
+		EntityPig pig = spawned(0);
+		// 21 ticks is the shortest timed effect that survives, at its full length
+		PotionEffect speed = pig.func_70660_b(MobEffects.field_76424_c);
+		assertNotNull(speed);
+		assertEquals(21, speed.func_76459_b());
+	}
 }
